Rules tests can capture the events the rules log, but every notice reaching the event log is dropped. A test has no way to check which notices a rule sends. Tests should be able to keep the notices too, in the order they arrive, while today's callers work as before.

`keepLog()` installs an anonymous `EventLogListener` on `EventLogger`. Its `onEvent` appends each `LogEvent` to the list it returns, and its `onNotice` has an empty body. Notices that pass through the event log therefore vanish. A rules test can assert on what was logged but not on what the player was told. Since `EventLogger.setListener` replaces whatever listener is set, a test also cannot install its own notice catcher next to `keepLog()` without losing the events.

A separate `keepNotices()` method would suggest itself, but it would have the same problem: whichever of the two a test calls second silently replaces the first. Instead I add an overload, `keepLog(List<EventNotice> notices)`. It installs one listener that puts events into the returned list and notices into the list the caller hands in, so a single call captures both. The existing `keepLog()` then delegates with a fresh list nobody reads. Its signature, its returned list of events and its ignoring of notices all stay as they are, so the tests that call it, either for the list or just to quiet the log, are unaffected. The class comment speaks of "a quiet event log", so I widen it to mention that the log can keep what is logged and noticed.

Delegation needs care. `keepLog(new ArrayList<>())` resolves to the one-argument overload and infers `ArrayList<EventNotice>`. The parameter is effectively final, so the anonymous class can capture it. Notices are appended in arrival order. Events and notices stay in separate lists, so no ordering between the two kinds is kept. A test should install the listener, have a rule produce a notice, and check that the notice arrives in the given list while events still come back in the returned one.

Take a rule that logs one event and sends one notice. With the present lines, `keepLog()` returns a list of size 1 and the notice is lost. With the new lines, `keepLog(notices)` returns the same one-event list and `notices` holds that single notice. Plain `keepLog()` still yields just the one event.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * What the rules tests share: the shared models' data files, a quiet event log, and a player read from its
+ * What the rules tests share: the shared models' data files, a quiet event log (or one that keeps what is logged
+ * and noticed), and a player read from its
  * saved form (every part linked to it) at time 1000, a new player's parts but for those a test gives.
  */
 public final class RulesPlayer {
@@ -61,10 +62,18 @@
 
     /** From now on the event log keeps what the rules log (the construction log a request carries), in this list. */
     public static List<LogEvent> keepLog() {
+        return keepLog(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #keepLog()}, and from now on every notice the event log receives goes, in the order received,
+     * into the given list.
+     */
+    public static List<LogEvent> keepLog(List<EventNotice> notices) {
         List<LogEvent> logged = new ArrayList<>();
         EventLogger.setListener(new EventLogListener() {
             @Override public void onEvent(LogEvent logEvent) { logged.add(logEvent); }
-            @Override public void onNotice(EventNotice eventNotice) { }
+            @Override public void onNotice(EventNotice eventNotice) { notices.add(eventNotice); }
         });
         return logged;
     }
